Replacing the photo list reloads every thumbnail. Each time the photo list is refreshed, the adapter redraws every row, even when most photos are unchanged, so blurred and clear thumbnails flicker and are fetched again. Refreshing the list should update only the rows that were added, removed, moved or changed. A photo whose only change is its coin price should update just the price label and keep its image. Clicks must still report the row's current position and photo after rows move. Passing the adapter's own list back in must not empty it.

Today setData clears mData, copies the new list in and calls notifyDataSetChanged. RecyclerView then treats every row as changed and calls onBindViewHolder for each visible row. Each bind starts a fresh Glide request with the override size and either the blur or the transparent transformation. When a screen refreshes its photos and most entries come back the same, every thumbnail is still requested again. The blurred ones are the worst case, because the transformation has to run again before the image settles.

The other mutators are already careful. addAll announces only the appended range, and both setDatum overloads call notifyItemChanged on a single index. setData is the one bulk path, and it is probably the path the photo screen uses most, because the fragment pushes its whole list through setData.

I want setData to work out what actually differs between the current rows and the incoming list, and to announce only that. DiffUtil from the RecyclerView library the file already imports fits this directly. Items are matched by getId, which is the same identity rule setDatum(UserPhoto) already uses with ==. Contents are compared on the three fields a bind reads: getThumbS, canSee and getCoin.

A second, finer level is worth adding. canSee picks the transformation and the visibility of ivNotSee, and getThumbS picks the image. getCoin only feeds the tvCoin label. So if a photo's only change is its price, the image does not need reloading. For that case I return a marker payload, PAYLOAD_COIN, from getChangePayload. I override the payload form of onBindViewHolder so that when every payload is that marker, it only rewrites the label. An empty payload list, or any other payload, falls back to the full bind.

RecyclerView passes an empty list whenever any notification without a payload was merged in, so a full refresh is never lost. The label code moves into a small bindCoin helper that both paths share, and the INVISIBLE comment moves with it.

The setDatum overloads get the same benefit almost for free. List.set returns the element it replaced, so each overload can pass changePayload(old, new) to notifyItemChanged. A coin-only replacement then skips the image reload. Anything else passes null, which behaves exactly like the plain notifyItemChanged call used today. The index overload still throws IndexOutOfBoundsException for a missing index, since List.set still runs first, so the comment there stays true.

One trap decides how contents are compared. A caller may change a UserPhoto in place and then hand the same instance back. The fragment's setDatum(position, userPhoto) after a preview could well do that. If I compared fields on the same object, old and new would always look equal, and the row would never refresh. So isSameContent and changePayload both treat oldPhoto == newPhoto as "changed, full bind". In the worst case, where a caller passes the very objects already held, setData refreshes those rows just as it does today, and never does less.

For the coin I use Objects.equals rather than ==. That way the comparison is correct whether getCoin returns a primitive or a boxed number. For thumbS, Objects.equals also copes with a null URL. canSee is used as a boolean condition in the ternary, so == is fine there.

Moves change the click listener. The current lambda captures the bind-time position and photo. Before this change that was safe, because nothing reordered rows without a full rebind. DiffUtil.calculateDiff detects moves by default, though, and a moved row is not rebound, so its captured position would go stale. The listener therefore reads holder.getAdapterPosition() at click time, ignores NO_POSITION (a row being removed), and takes the photo from mData at that index. With no moves this gives the same position and photo as today. That matters because the fragment passes the position on to the preview screen together with getData().

Inside setData I copy both lists before touching mData. The old copy is needed because the diff callback must see the rows as they were while mData changes. The new copy protects against aliasing. Today mAdapter.setData(mAdapter.getData()) clears mData and then adds from the same, now empty, list, so the adapter ends up empty. With the copy the content survives and the diff finds nothing to do.

I considered AsyncListDiffer or ListAdapter, which would move the diff off the main thread. I rejected them for this adapter. getData hands out the live list, setDatum changes it synchronously, and the fragment reads getData() right after acting. An asynchronous list would break those expectations. Photo lists here are short, so a synchronous diff costs little.

Take an example. The adapter holds A (id 1, coin 0) and B (id 2, coin 5). setData then receives fresh objects for A unchanged, B with coin 8 and the same thumb and canSee, and a new C (id 3). Today all three rows rebind and three Glide requests run. With the change, row 0 gets nothing, and row 1 gets a PAYLOAD_COIN change that only sets tvCoin to "8" and keeps it visible. Row 2 is inserted and gets its first bind. A second example: [A, B] becomes [B, A] with equal contents. DiffUtil reports a move. A click on the row now showing B reports position 0 and B, not the stale position 1.

The header comment says setData refreshes every row, which will be false, so I rewrite that sentence. A few edge cases remain. Duplicate ids make item matching ambiguous, but DiffUtil still emits a consistent set of operations. Changing the getData() list directly, without telling the adapter, was already unsupported per its comment. It stays unsupported, and a later diff then starts from whatever the list holds.

Tests should pin down several things. An identical refresh with fresh but equal objects should dispatch no updates. A coin-only change should dispatch a change carrying PAYLOAD_COIN, and a canSee or thumb change should dispatch one without a payload. Insertions, removals and moves should map to the matching notifications. Passing the same instances back should still rebind. setData(getData()) should keep the items, and a click after a move should report the current position.

@@ -3,7 +3,9 @@
  * Each bind picks one of two Glide transformations that are built once. The same bind shows a coin
  * price when it is positive and a not-see icon when the photo is hidden. Items can be appended,
  * replaced as a whole list, or replaced one at a time by index or by matching id. Each of those
- * changes notifies only the rows it touches, except setData, which refreshes every row.
+ * changes notifies only the rows it touches. setData compares the new list with the current one by
+ * id and by content, so unchanged rows keep their loaded thumbnails, and a row whose only difference
+ * is its coin price refreshes just the price label.
  */
 package com.chat.store.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoPhotoAdapter extends RecyclerView.Adapter<UserInfoPhotoAdapter.UserPhotoHolder> {
 
@@ -41,6 +45,11 @@
     private final MultiTransformation<Bitmap> mTransparentTransformation;
     private final int mImageWidth;
     private final int mImageHeight;
+
+    /**
+     * Change payload for a row whose only difference is the coin price, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
 
     public UserInfoPhotoAdapter(OnItemClickListener<UserPhoto> listener) {
         // Default thumbnail edge is 160dp.
@@ -72,11 +81,35 @@
                 .override(mImageWidth, mImageHeight)
                 .apply(RequestOptions.bitmapTransform(photo.canSee() ? mTransparentTransformation : mBlurTransformation))
                 .into(holder.mItemBinding.ivImage);
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, photo));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time: rows can move after setData without being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(v, current, mData.get(current));
+        });
+        bindCoin(holder, photo);
+        holder.mItemBinding.ivNotSee.setVisibility(photo.canSee() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCoin(holder, mData.get(position));
+    }
+
+    private static void bindCoin(UserPhotoHolder holder, UserPhoto photo) {
         holder.mItemBinding.tvCoin.setText(String.valueOf(photo.getCoin()));
         // INVISIBLE rather than GONE keeps the label's space when a photo costs nothing.
         holder.mItemBinding.tvCoin.setVisibility(photo.getCoin() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.mItemBinding.ivNotSee.setVisibility(photo.canSee() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void addAll(List<UserPhoto> addData) {
@@ -88,15 +121,44 @@
     }
 
     public void setData(List<UserPhoto> list) {
+        // Both copies are taken first: the diff needs the old rows, and list may be mData itself.
+        final List<UserPhoto> oldData = new ArrayList<>(mData);
+        final List<UserPhoto> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).getId() == newData.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setDatum(int index, UserPhoto photo) {
         // The index must already exist; List.set throws IndexOutOfBoundsException otherwise.
-        mData.set(index, photo);
-        notifyItemChanged(index);
+        UserPhoto old = mData.set(index, photo);
+        notifyItemChanged(index, changePayload(old, photo));
     }
 
     public void setDatum(UserPhoto photo) {
@@ -105,8 +167,8 @@
         if (photo == null) return;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId() == photo.getId()) {
-                mData.set(i, photo);
-                notifyItemChanged(i);
+                UserPhoto old = mData.set(i, photo);
+                notifyItemChanged(i, changePayload(old, photo));
                 break;
             }
         }
@@ -117,6 +179,26 @@
      */
     public List<UserPhoto> getData() {
         return mData;
+    }
+
+    /**
+     * The same instance counts as changed, since it may have been modified in place.
+     */
+    private static boolean isSameContent(UserPhoto oldPhoto, UserPhoto newPhoto) {
+        return oldPhoto != newPhoto && isSameImage(oldPhoto, newPhoto)
+                && Objects.equals(oldPhoto.getCoin(), newPhoto.getCoin());
+    }
+
+    private static boolean isSameImage(UserPhoto oldPhoto, UserPhoto newPhoto) {
+        return Objects.equals(oldPhoto.getThumbS(), newPhoto.getThumbS())
+                && oldPhoto.canSee() == newPhoto.canSee();
+    }
+
+    /**
+     * Returns PAYLOAD_COIN when only the price can differ, or null to request a full bind.
+     */
+    private static Object changePayload(UserPhoto oldPhoto, UserPhoto newPhoto) {
+        return oldPhoto != newPhoto && isSameImage(oldPhoto, newPhoto) ? PAYLOAD_COIN : null;
     }
 
     @Override
